The pay password panel only submits when the user taps the confirm button. Someone who types the password and then presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets no result: the password never reaches the callback, and the empty-entry warning never appears. Pressing the keyboard action should submit exactly as the confirm button does, with the same empty check, toast, callback and keyboard hiding. Integrators whose screens need the old behaviour should be able to switch keyboard submission off.

The view has one path to a confirmed password: the `tv_sure` branch of `onViewClicked`. That branch reads `etPassWord`, shows the toast "请填写支付密码" and returns early when the text is empty, and otherwise passes the text to `passWordCallBack` and hides the keyboard. Nothing listens to the edit text itself. The keyboard's action key therefore falls through to the framework default. For a done action that probably just closes the keyboard, so a user who ends with "done" instead of the button is left looking at a filled field that did nothing.

The cause is simply that no editor action listener is registered on `etPassWord`. The fix belongs in the constructor, after `ButterKnife.bind(this)`, because the bound field is only set at that point. The existing comment about binding following inflate already says as much. Registering the listener before the bind would fail on a null field.

I don't want two copies of the confirm logic. I'll move the body of the `tv_sure` branch into a private `submitPassWord()` method, and both the click branch and the editor listener will call it. The branch becomes a single call. The empty check, the toast text, the null check on the callback and the `KeyboardUtil.hideKeyboard(etPassWord)` call keep their current order and values. The comment that explains the early return moves with the code, so it stays true. An alternative would be to have the listener fake a click on `tv_sure`, but there is no field for that view, and finding it by id just to route back through `onViewClicked` is roundabout. A shared method is plainer.

Which events count as "submit" needs care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Which action the layout configures is set in XML, and I would rather accept both than rewrite the field's `imeOptions` from code. Overriding them would quietly change whatever the layout asks for. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the framework probably calls the listener for both the key-down and the key-up. If I submitted on both, the callback would fire twice for one press. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the framework does not act on the half press I left alone. The enter check comes first, so a keyboard that sends an enter event together with a done action id is handled once, by the key-down.

The return value matters for the empty case. When the listener returns true, the framework skips its default handling, which for a done action would close the keyboard. That is what I want. The button path leaves the keyboard up after the toast so the user can retry, and the keyboard path should match. When the password is non-empty, `submitPassWord()` hides the keyboard itself, so consuming the event costs nothing there.

For the option, I'll add a boolean field that defaults to true and a public setter, `setSubmitOnKeyboardAction`, next to `setInputPassWordCallBack`. When it is false, the listener returns false at once and the keyboard action behaves as it does today. That gives a screen that relies on the current behaviour a clean way back, without removing the listener. Defaulting to on is a visible change for existing screens: pressing done now reaches the callback. I'll say so in the task and in the setter's comment, since it is the whole point of the feature.

Take two examples. With "123456" typed, pressing done on the soft keyboard currently never calls `onPassWordInput`; the keyboard probably closes and the field keeps "123456". With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitPassWord()` runs: the callback receives "123456", the keyboard is hidden, and the listener returns true. With the field empty, done currently does nothing visible beyond the keyboard's default. With the listener, the toast "请填写支付密码" appears, the callback is not called, the keyboard stays up, and the listener returns true.

The back branch is untouched. It still reports null, moves a parent `ZViewPager` to page 0 and hides the keyboard. Callers can still tell the two outcomes apart by null, because `submitPassWord()` never passes an empty or null string. The forget-password branch is also untouched, and so is the `@OnClick` id list. The generated `InputPayPassWordView_ViewBinding` keeps binding `etPassWord` and dispatching to `onViewClicked`, since neither the field nor that method signature changes.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All three are framework classes. `EditTextWithDelete` is bound to a field and read with `getText()`, so it is almost certainly an `EditText` subclass and has `setOnEditorActionListener`. That is worth confirming in the common UI module, in case it overrides editor handling itself. I'll write the listener as an anonymous class, which fits the file's plain style and does not assume lambda support.

The header comment says that confirm rejects an empty entry. I'll extend that sentence to say the keyboard action does the same unless it is switched off, so the summary stays accurate. The field comment about branches checking the callback still holds, because the shared method keeps that check.

A test should drive `onEditorAction` on the field. It should check that done and go with a non-empty text call the callback once with that text, and that an empty text shows no callback and returns true. It should check that an enter down followed by an enter up produces exactly one callback, that an unrelated action id such as next returns false, and that after `setSubmitOnKeyboardAction(false)` every action returns false and the callback stays silent. Tapping `tv_sure` should still behave exactly as before.

@@ -2,7 +2,9 @@
  * A white vertical panel in which the user types a pay password. All three clickable views go to
  * onViewClicked. Back reports null to the callback, moves a parent ZViewPager to page 0 and hides
  * the keyboard. Confirm rejects an empty entry with a toast, and otherwise passes the text to the
- * callback and hides the keyboard. Forget-password opens an H5 page through Router. The callback
+ * callback and hides the keyboard. The keyboard's done or go action and the enter key submit the
+ * same way unless that is switched off with setSubmitOnKeyboardAction. Forget-password opens an
+ * H5 page through Router. The callback
  * is optional and is set with setInputPassWordCallBack.
  */
 package com.pririvel.seller.user.pay.view;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
      */
     private InputPassWordCallBack passWordCallBack;
 
+    /**
+     * Whether the keyboard action submits the password like the confirm button. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
+
     @BindView(R.id.et_pass_word)
     EditTextWithDelete etPassWord;
 
@@ -49,6 +59,29 @@
         // Binding must follow inflate so that the bound views already exist in this layout.
         ButterKnife.bind(this);
         setBackgroundResource(R.color.common_text_white);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit once on down and consume
+                // the up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassWord();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consuming the action keeps the keyboard up after an empty entry, as the
+                    // confirm button does.
+                    submitPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R2.id.tv_sure, R2.id.tv_forget_password})
@@ -67,26 +100,42 @@
             }
             KeyboardUtil.hideKeyboard(etPassWord);
         } else if (viewId == R.id.tv_sure) {
-            String passWord = etPassWord.getText().toString();
-            // An empty entry returns early, so neither the callback nor the keyboard hiding runs,
-            // and the keyboard stays up for a retry.
-            if (StringUtil.isEmpty(passWord)) {
-                ToastUtil.showToastAsync(getContext(), "请填写支付密码");
-                return;
-            }
-            if (passWordCallBack != null) {
-                passWordCallBack.onPassWordInput(passWord);
-            }
-            KeyboardUtil.hideKeyboard(etPassWord);
+            submitPassWord();
         } else if (viewId == R.id.tv_forget_password) {
             String encodedUrl = URLEncoder.encode("");
             Router.startUri(getContext(), "apphref://H5Activity?zresource=n&phtml5url=" + encodedUrl);
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitPassWord() {
+        String passWord = etPassWord.getText().toString();
+        // An empty entry returns early, so neither the callback nor the keyboard hiding runs,
+        // and the keyboard stays up for a retry.
+        if (StringUtil.isEmpty(passWord)) {
+            ToastUtil.showToastAsync(getContext(), "请填写支付密码");
+            return;
+        }
+        if (passWordCallBack != null) {
+            passWordCallBack.onPassWordInput(passWord);
+        }
+        KeyboardUtil.hideKeyboard(etPassWord);
+    }
+
 
     public void setInputPassWordCallBack(InputPassWordCallBack passWordCallBack) {
         this.passWordCallBack = passWordCallBack;
+    }
+
+    /**
+     * Turns submitting from the keyboard's done or go action and the enter key on or off. It is on
+     * by default; when off, the keyboard action keeps its usual behaviour and only the confirm
+     * button submits.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     /**
